InvalidNfcDialog accepts a single callback and uses it both for the confirm button and for dismissing. A screen therefore cannot offer a real action, such as scanning again, while still letting the user back out, although DisabledNfcDialog already keeps the two apart. Let a screen give the invalid-tag dialog its own confirm action. When it does, confirming should run that action, and a second button should dismiss, as in the disabled dialog. Screens that give only a dismiss callback must keep compiling and see the same one-button dialog as today.

InvalidNfcDialog takes only onDismiss. It hands that callback to BaseAlertDialog as the first argument and wraps it again in the ComposeScreenLambda with int 15, which supplies the second argument. The fourth argument is a plain null. Confirming and dismissing are therefore the same event for the caller, and nothing in the signature lets a screen separate them.

DisabledNfcDialog shows how the file separates them already. Its second argument wraps onConfirm, and its fourth wraps onDismiss with ComposeScreenLambda 14. An unreadable or wrong tag is a case where a screen may well want the user to try again, so the invalid dialog is the one that benefits. NotSupportedNfcDialog stays with one callback, since there is little to confirm on a device without the hardware.

The new form takes onConfirm ahead of onDismiss, in the same order as DisabledNfcDialog. A null onConfirm means there is no separate action, so the confirm button falls back to onDismiss and the fourth argument remains null. The three-argument form stays public and simply forwards null. NavigationEntryContent calls it with 0, and ComposeScreenLambda calls it with updateChangedFlags(1); both keep compiling and get the same dialog.

I considered leaving the present function alone and writing a second full body beside it. That would give two copies of the same dialog, with the same trace text and static lambdas, to keep in step. I also considered comparing the two callbacks for identity to decide whether a second button is needed, but a caller that deliberately passes one callback twice would then silently lose a button. Null states the intent plainly.

The incoming int needs care when forwarding. In the short form, onDismiss owns the bits under mask 14. In the longer form it is the second callback, so its bits belong three places higher, while bit 1 keeps its place. An incoming 4 must become 32, and an incoming 5 must become 33. Passing the int through untouched would credit onDismiss's state to onConfirm.

With i = 0, no onConfirm and h false for the callback, today's mask is 2, and 2 & 3 equals 2, so R receives false. The new mask is 2 | 16 = 18, and 18 & 19 is 18, so R still receives false. If h is true for onDismiss and false for the null, the old mask is 4 and the new one is 34. Both pass true, and both lead to 1769524 as the first flag int, because 34 >> 3 & 14 is 4.

With a real onConfirm that changes while onDismiss does not, the mask is 4 | 16 = 20. Then 20 & 19 is 16, which is not 18, so R receives true and the dialog can pick up the new action. The shifted value is 2, the first flag int becomes 1772594, and the last int is 8084. The old function had no way to express this case at all.

Those last ints matter as much as the fourth argument itself. The disabled dialog passes 1772592 and 8084 where the invalid one passes 1769520 and 8092. The differences are 3072 and 8, which probably mark the fourth argument as supplied rather than defaulted. If I provided the second button but kept 8092, BaseAlertDialog would probably ignore it. So the two-button case uses the disabled dialog's values, and the one-button case keeps its own exactly.

The f.d call for the second button also receives composerImpl. I do not want the sequence of calls made with composerImpl to depend on whether onConfirm happens to be null on a given pass, because a screen could switch between the two. The new code therefore always makes that call, and a small generic helper turns the result into null when there is no separate action. A plain conditional around the call would read slightly shorter but would skip it in one case. The cost is one unused lambda in the one-button dialog. Being generic, the helper also spares me from spelling out the type that f.d returns.

The scope has to remember both callbacks. ComposeScreenLambda with int 16 carries only onDismiss, so keeping it would drop the confirm action the next time the dialog is re-entered through the scope, and the second button would vanish with it. A lambda in this function captures both and calls the longer form with 1, the value that ComposeScreenLambda already feeds through updateChangedFlags for this dialog. This assumes that the field d is typed as a two-parameter Kotlin function, which is very likely given how it is used but still has to be checked by compiling. Since i is no longer stored there, the comments that promise it need correcting.

A few other comments would become untrue. The one in DisabledNfcDialog says that the other two dialogs pass null as the fourth argument, and the one in NotSupportedNfcDialog says that its call matches InvalidNfcDialog's apart from the keys, an int and the static lambdas. Both should now mention the separate confirm action. Reusing ComposeScreenLambda 14 means the second button carries the disabled dialog's label. That is probably a neutral cancel text, and it is worth confirming on screen.

Tests should pin down the short form first: one button, which calls onDismiss, and unchanged flag ints of 1769520 plus the callback bits, then 3072 and 8092. With both callbacks, the confirm button must call only onConfirm and the second button only onDismiss. A further case should re-enter the dialog through the stored scope lambda and check that both buttons still call the right callbacks. The last should replace onConfirm alone and expect the new action to run, since that is where a wrong mask would go unnoticed.

@@ -5,7 +5,9 @@
  * When R returns true, the function calls AlbumComposables.BaseAlertDialog with onDismiss, an f.d
  * lambda around a callback, a pair of static button lambdas and a t(4, false, false) properties
  * object; otherwise it calls U. Afterwards, if s() returns a scope, its d field receives a lambda
- * that holds the same callbacks and the original int.
+ * that holds the same callbacks and, except in InvalidNfcDialog, the original int.
+ * InvalidNfcDialog has two forms: the one without onConfirm only forwards to the one that follows
+ * these steps.
  */
 package co.evlera.clog.composable2;
 
@@ -19,6 +21,7 @@
 import co.evlera.clog.dispatch.ComposeScreenLambda;
 import co.evlera.clog.l3.ComposableLambdaImpl;
 import co.evlera.clog.l3.f;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import co.evlera.clog.s5.t;
 
@@ -65,9 +68,9 @@
             }
             t properties = new t(4, false, false);
             // (dirty >> 3 & 14) moves onDismiss's bits 32/16 down to 4/2, the slot of
-            // BaseAlertDialog's first argument, while onConfirm's 4/2 shift out to 0. Unlike the
-            // other two dialogs, the fourth argument here is an f.d lambda around onDismiss, not
-            // null.
+            // BaseAlertDialog's first argument, while onConfirm's 4/2 shift out to 0. The fourth
+            // argument here is always an f.d lambda around onDismiss; InvalidNfcDialog passes one
+            // only when it has an onConfirm, and NotSupportedNfcDialog passes null.
             AlbumComposables.BaseAlertDialog(onDismiss, f.d(-1106990512, new ComposeScreenLambda(13, onConfirm), composerImpl), null, f.d(1052093582, new ComposeScreenLambda(14, onDismiss), composerImpl), disabledDialogConfirm, disabledDialogDismiss, null, 0L, 0L, 0L, 0L, properties, composerImpl, (dirty >> 3 & 14) | 1772592, 3072, 8084);
             if (ComposerKt.d()) {
                 ComposerKt.e();
@@ -83,20 +86,35 @@
         }
     }
 
+    /**
+     * Shows the dialog without a separate confirm action: its one button calls onDismiss.
+     */
     public static final void InvalidNfcDialog(Function0 onDismiss, Composer composer, int i) {
+        // onDismiss is the second callback of the longer form, so its bits move from under mask 14
+        // to three places higher. Bit 1 keeps its place.
+        InvalidNfcDialog(null, onDismiss, composer, (i & 1) | (i & 14) << 3);
+    }
+
+    /**
+     * With an onConfirm, the confirm button calls it and a second button calls onDismiss, as in
+     * DisabledNfcDialog. When onConfirm is null, the confirm button calls onDismiss and there is no
+     * second button.
+     */
+    public static final void InvalidNfcDialog(Function0 onConfirm, Function0 onDismiss, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.c0(-1730833059);
-        // Only one callback is checked here. For example, i = 0 with h false gives 2, and 2 & 3 ==
-        // 2 passes false to R.
-        int dirty = i | (composerImpl.h(onDismiss) ? 4 : 2);
-        if (composerImpl.R(dirty & 1, (dirty & 3) != 2)) {
+        // Same mask as in DisabledNfcDialog. A null onConfirm is checked like any other value.
+        int dirty = (composerImpl.h(onConfirm) ? 4 : 2) | i | (composerImpl.h(onDismiss) ? 32 : 16);
+        if (composerImpl.R(dirty & 1, (dirty & 19) != 18)) {
             if (ComposerKt.d()) {
                 ComposerKt.f("co.evlera.album.feature.nfc.ui.dialog.InvalidNfcDialog (InvalidNfcDialog.kt:13)");
             }
             t properties = new t(4, false, false);
-            // onDismiss is the first parameter here, so its bits already sit under mask 14 and
-            // need no shift.
-            AlbumComposables.BaseAlertDialog(onDismiss, f.d(476758020, new ComposeScreenLambda(15, onDismiss), composerImpl), null, null, invalidDialogConfirm, invalidDialogDismiss, null, 0L, 0L, 0L, 0L, properties, composerImpl, (dirty & 14) | 1769520, 3072, 8092);
+            boolean separateConfirm = onConfirm != null;
+            // The second f.d call is made in both cases, so the calls on composerImpl do not depend
+            // on onConfirm. The flag ints follow the fourth argument: DisabledNfcDialog's values
+            // when it is present, NotSupportedNfcDialog's when it is null.
+            AlbumComposables.BaseAlertDialog(onDismiss, f.d(476758020, new ComposeScreenLambda(15, separateConfirm ? onConfirm : onDismiss), composerImpl), null, contentIf(separateConfirm, f.d(-1291403857, new ComposeScreenLambda(14, onDismiss), composerImpl)), invalidDialogConfirm, invalidDialogDismiss, null, 0L, 0L, 0L, 0L, properties, composerImpl, (dirty >> 3 & 14) | (separateConfirm ? 1772592 : 1769520), 3072, separateConfirm ? 8084 : 8092);
             if (ComposerKt.d()) {
                 ComposerKt.e();
             }
@@ -105,9 +123,20 @@
         }
         r1 scope = composerImpl.s();
         if (scope != null) {
-            // Holds onDismiss and the original i, not dirty.
-            scope.d = new ComposeScreenLambda(onDismiss, i, 16);
+            // Holds both callbacks, so a separate confirm action survives re-entry. It passes 1
+            // instead of the original i.
+            scope.d = (next, force) -> {
+                InvalidNfcDialog(onConfirm, onDismiss, (Composer) next, 1);
+                return Unit.INSTANCE;
+            };
         }
+    }
+
+    /**
+     * Returns content when show is true and null otherwise. The caller has built content either way.
+     */
+    private static <T> T contentIf(boolean show, T content) {
+        return show ? content : null;
     }
 
     public static final void NotSupportedNfcDialog(Function0 onDismiss, Composer composer, int i) {
@@ -119,8 +148,8 @@
                 ComposerKt.f("co.evlera.album.feature.nfc.ui.dialog.NotSupportedNfcDialog (NotSupportedNfcDialog.kt:13)");
             }
             t properties = new t(4, false, false);
-            // This call matches InvalidNfcDialog's except for the keys, the ComposeScreenLambda
-            // int and the static confirm and dismiss lambdas it passes.
+            // The arguments match those of InvalidNfcDialog without an onConfirm, except for the
+            // keys, the ComposeScreenLambda int and the static confirm and dismiss lambdas.
             AlbumComposables.BaseAlertDialog(onDismiss, f.d(1336126372, new ComposeScreenLambda(17, onDismiss), composerImpl), null, null, notSupportedDialogConfirm, notSupportedDialogDismiss, null, 0L, 0L, 0L, 0L, properties, composerImpl, (dirty & 14) | 1769520, 3072, 8092);
             if (ComposerKt.d()) {
                 ComposerKt.e();
